The hint line on the report sub-page always reads "在图区确定问题位置" when the page switches to status 0 or 1, because the text is fixed in two places inside setStatus. Report types that need different guidance, such as asking the user to drag the map or to pick a road, cannot change it. The presenter should be able to supply its own hint text. A missing or empty text should fall back to today's hint, and a change made while the hint is already on screen should appear straight away.

Today setStatus handles the tips line in three branches. Case 0 clears the dim, expands the panel and shows the map container. It then makes resultTipsView visible and sets it to the literal "在图区确定问题位置". Case 1 does only the tips part, with the same literal. Cases 2 and 3 hide the tips line. Nothing else in the class writes to resultTipsView, so the hint can only ever be that one sentence. The cause is simply that the text is a string constant written out twice, with no field behind it.

I want the hint to live in instance state, with a public setter a presenter can call. I will keep the current sentence as a named default so behaviour stays the same when nobody calls the setter. The field starts at the default. The setter stores the given text, or the default when the text is null or empty. TextUtils.isEmpty is already used for the same fallback in setPositionInfo, so the style matches. The field therefore never holds null or an empty string, and setStatus can use it without checks.

I also want to pull the two identical blocks in case 0 and case 1 into one private helper that makes the tips line visible and writes the stored text. That removes the duplicated literal, and both statuses cannot drift apart later. An alternative is to pass the text as an argument to setStatus. But setStatus is an override of the sub-page interface, and other sub-pages and callers probably depend on its signature, so a separate setter is the smaller and safer surface.

The setter has to decide what to do when the tips line is already showing. If a presenter changes the hint after setStatus(1), waiting for the next status change would leave stale guidance on screen. So the setter also writes the text into resultTipsView when that view exists and is VISIBLE. When the line is GONE, as after status 2 or 3, only the field changes, and the next status 0 or 1 shows it. One caveat remains. The initial visibility of the tips line comes from the layout, which bindViews does not touch, so it is probably visible by default. A setter call before any setStatus would then replace whatever text the layout carries. I think that is the expected result for a caller who explicitly sets a hint, but it is worth confirming against the layout.

Here are two concrete cases. Under the present lines, a presenter has no way to show anything but "在图区确定问题位置" after setStatus(1). With the new lines, setResultTips("拖动地图选择位置") followed by setStatus(1) shows "拖动地图选择位置" in the visible tips line. In the second case, setResultTips(null) or setResultTips("") is followed by setStatus(0). The field holds the default, so the line reads "在图区确定问题位置", exactly as today. A third case is setResultTips("x") while the page is in status 2. The view stays GONE and untouched, and the next setStatus(0) shows "x".

Nothing else in setStatus changes. Case 0 still clears the fade alpha, calls expandMapLayer and shows the map container before the tips, then hides the position text. Case 1 still touches only the tips line. Cases 2 and 3 are untouched. The comment at the top of setStatus describes which statuses show the tip. I will extend it to say the tip uses the text last given to the setter, or the default hint, so it stays accurate.

No existing caller has to change. The new method is additive and the default reproduces the current output. The hint text is not stored or sent anywhere, so there is no saved format or protocol involved.

A test should pin several things. First, setStatus(0) and setStatus(1) without any setter call still show "在图区确定问题位置". A custom text appears after either status. Null and empty inputs restore the default. A setter call while the line is visible updates it immediately. A setter call while it is GONE leaves it GONE and shows the new text on the next status 0 or 1.

@@ -90,6 +90,14 @@
     private TextView positionInfoView = null;
     private ViewGroup mapContainer = null;
     private TextView resultTipsView;
+    /**
+     * Hint shown in the tips line by setStatus 0 and 1 until setResultTips supplies another text.
+     */
+    private static final String DEFAULT_RESULT_TIPS = "在图区确定问题位置";
+    /**
+     * Current hint for the tips line; never null or empty, falls back to DEFAULT_RESULT_TIPS.
+     */
+    private String resultTips = DEFAULT_RESULT_TIPS;
 
     private void bindViews() {
         if (rootView != null) {
@@ -341,6 +349,24 @@
         }
     }
 
+    /**
+     * Replaces the hint that setStatus 0 and 1 show in the tips line; a null or empty text restores
+     * the default hint. If the tips line is already visible, it takes the new text at once.
+     */
+    public void setResultTips(String tips) {
+        resultTips = TextUtils.isEmpty(tips) ? DEFAULT_RESULT_TIPS : tips;
+        if (resultTipsView != null && resultTipsView.getVisibility() == View.VISIBLE) {
+            resultTipsView.setText(resultTips);
+        }
+    }
+
+    private void showResultTips() {
+        if (resultTipsView != null) {
+            resultTipsView.setVisibility(View.VISIBLE);
+            resultTipsView.setText(resultTips);
+        }
+    }
+
     @Override
     public void setOverlayVisible(boolean flag) {
 
@@ -359,7 +385,7 @@
         // Status 0 clears the dim, expands the panel and shows the map and tip while hiding the
         // position text; 1 only shows the tip; 2 and 3 hide map and tip, show the position text
         // and collapse. Other values do nothing, and expand and collapse still wait for
-        // readyToShow.
+        // readyToShow. The tip reads the text last given to setResultTips, or the default hint.
         switch (status) {
             case 0:
                 if (fadeLayer != null) {
@@ -369,20 +395,14 @@
                 if (mapContainer != null) {
                     mapContainer.setVisibility(View.VISIBLE);
                 }
-                if (resultTipsView != null) {
-                    resultTipsView.setVisibility(View.VISIBLE);
-                    resultTipsView.setText("在图区确定问题位置");
-                }
+                showResultTips();
                 if (positionInfoView != null) {
 
                     positionInfoView.setVisibility(View.GONE);
                 }
                 break;
             case 1:
-                if (resultTipsView != null) {
-                    resultTipsView.setVisibility(View.VISIBLE);
-                    resultTipsView.setText("在图区确定问题位置");
-                }
+                showResultTips();
                 break;
             case 2:
             case 3:
